The `localization.getSystemLanguage` call tells an H5 page only the first language the user has set on the device. Users who set several languages in order lose the rest. A page that has no content in the first language cannot tell what the user would read next, so it has to guess a default. The reply should also carry all the device languages, in the user's order, as an array of language tags under `preferredLanguages`. Devices with a single system locale should get a one-item array. `appLanguage` and `preferredLanguage` must keep their present values.

The handler for `localization.getSystemLanguage` builds a JSON object with `appLanguage`, taken from a string resource, and `preferredLanguage`, taken from the device configuration. From Android N onward it reads `config.locales.get(0)`, and when that is null, or the version is older, it uses `config.locale`. So the platform hands over an ordered list of locales, and the code keeps only its first entry.

That loss matters because the page is the side that knows which languages its content exists in. If the first language is not among them, the second or third choice is the natural fallback, and the page has no way to learn it from this reply. The need is therefore for data the handler already has within reach, and nothing about the first language has to change.

Take a device on Android N or later whose list is `zh-Hant-TW` followed by `en-US`. The present lines put `"preferredLanguage": "zh-Hant-TW"` into the result and `en-US` is never read. With the new lines `preferredLanguage` is still `zh-Hant-TW`, and `preferredLanguages` is `["zh-Hant-TW", "en-US"]`. A page with only English content can then choose English because the user asked for it, and not because it is a hard-coded default.

On a device older than Android N there is no locale list, so `config.locale` is the only source. If it is `en-US`, today's result has `"preferredLanguage": "en-US"`, and the new result adds `["en-US"]`. I want the array on these devices too, because a page can then walk one field without checking the platform version first.

I put the reading of the locales into one private helper, `getPreferredLocales`, which returns a list, and both fields come from that list. The alternative is to leave the present expression for `preferredLanguage` alone and loop over `config.locales` separately for the array. That would repeat the version check and the fallback, and the two fields could drift apart later. With a single source, the first array item always equals `preferredLanguage`.

The fallback has to keep its present meaning. Today `config.locale` is used both on older versions and when the first entry of the list is null, which is what an empty `LocaleList` returns. The helper fills its list from `config.locales` when the version allows it, and then adds `config.locale` if the list is still empty, so both situations are covered by one condition. If `config.locale` is null as well, `preferredLanguage` is left out just as it is now, and the array is present but empty.

The items are plain strings from `toLanguageTag()`, the same method that already produces `preferredLanguage`. I considered objects with separate language, script and region parts, but a page that understands the existing field can already read a tag, and a second format for the same information would only add something to maintain. I also leave the order alone and filter nothing, since the order is the useful part of the answer.

I add the array to every reply and do not hide it behind a request parameter. The method takes no parameters at the moment, and an extra key in a JSON object is harmless to a page that reads the existing two by name. A page that may run inside an older app build can check whether `preferredLanguages` exists and use `preferredLanguage` when it does not. The same check covers the case where reading the configuration throws: the surrounding `try` swallows the exception and the reply goes out with whatever was put in before it, so the array can be absent then. I keep that behaviour, and the array is written last, so a failure there does not cost the page the older field.

One point still has to be checked. The configuration comes from the application context, so if the app overrides the locale on that context, the list will probably reflect the override and not the pure system setting. `preferredLanguage` already has the same property today, so the two fields at least agree with each other, and changing the source for only one of them would be worse.

`JsonRpcDispatchTest` already constructs this server, so it is a reasonable home for new cases, provided its setup can supply a `Configuration`. Tests should pin down that a two-entry list comes back in full and in order, that its first item equals `preferredLanguage`, that a version below N yields one item from `config.locale`, and that an empty list on N or later falls back to `config.locale` as well. The comment above the handler should describe the reply, since page authors need to know the order of the array and its relation to the single field.

@@ -7,6 +7,7 @@
  */
 package com.zenmerel.chinese.html5
 
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 
@@ -31,7 +32,10 @@
 import com.zenmerel.chinese.utils.LoginUtils
 import com.zenmerel.chinese.utils.manager.ShareManager
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.Locale
 
 class HHJsonRpcServer : DefaultJsonRpcServer() {
 
@@ -146,6 +150,13 @@
 
     /**
      * 获取用户当前设备本地语言
+     * Result: {
+     *   "appLanguage": "...",
+     *   "preferredLanguage": "zh-Hant-TW",
+     *   "preferredLanguages": ["zh-Hant-TW", "en-US"]
+     * }
+     * preferredLanguages lists every device language in the user's order. Its first item is always
+     * the same as preferredLanguage.
      */
     @RpcMethod("localization.getSystemLanguage")
     fun localization(request: JsonRpcRequest) {
@@ -155,14 +166,12 @@
         try {
             result.put("appLanguage", currentAppLanguage)
             val config = App.getAppContext().resources.configuration
-            // From Android N onward, the first entry of the locale list is used. Older versions
-            // fall back to the single config.locale field.
-            val locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else null
-            val preferredLanguageLocale = locale ?: config.locale
-            preferredLanguageLocale?.let {
-                result.put("preferredLanguage", preferredLanguageLocale.toLanguageTag())
+            // Both fields are built from the same list, so they cannot disagree.
+            val preferredLocales = getPreferredLocales(config)
+            preferredLocales.firstOrNull()?.let {
+                result.put("preferredLanguage", it.toLanguageTag())
             }
+            result.put("preferredLanguages", toLanguageTagArray(preferredLocales))
         } catch (e: Exception) {
         }
         response.result = result
@@ -191,6 +200,33 @@
         sendJsonResultResponse(request, result)
     }
 
+    /**
+     * 按优先级返回设备的语言列表
+     */
+    private fun getPreferredLocales(config: Configuration): List<Locale> {
+        val locales = ArrayList<Locale>()
+        // From Android N onward, the whole locale list is used. Older versions, and an empty list,
+        // fall back to the single config.locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = config.locales
+            for (i in 0 until localeList.size()) {
+                localeList.get(i)?.let { locales.add(it) }
+            }
+        }
+        if (locales.isEmpty()) {
+            config.locale?.let { locales.add(it) }
+        }
+        return locales
+    }
+
+    private fun toLanguageTagArray(locales: List<Locale>): JSONArray {
+        val tags = JSONArray()
+        for (locale in locales) {
+            tags.put(locale.toLanguageTag())
+        }
+        return tags
+    }
+
     companion object {
 
         const val AUDIO_RECORD_CHANNEL = "cocosroom"
